VideoInfo carries a standard path, an optional HD path and a size, but every user has to work out on its own which path to play, and what to do when one is missing or blank. The size is only ever an opaque string such as "12.5MB", so nobody can compare it, check it against a limit or show it in one consistent form. The bean should be able to say which paths are usable and give the right path for a chosen quality, falling back sensibly. It should also read its size as a byte count and give a tidy human-readable size.

Right now the class is a plain holder. It has four String fields, coverPic, url, hdPath and videoSize. Each has a getter and a setter, and for three of them the names differ from the field: getSdPath and setSdPath work on url, getCover on coverPic, getSize on videoSize. Nothing else knows anything about these values. equals and hashCode compare all four fields, and the Parcel code writes and reads them in a fixed order.

That leaves two jobs to every caller. The first is choosing a path. hdPath is often absent, and url may be empty too, so each caller needs its own null-or-blank check before it hands a path to a player. A caller that only tests for null and gets "" or "   " will try to play nothing. The second job is the size. videoSize is a string, probably coming from a server in a form like "12.5MB", "800 KB" or a bare byte count. No caller can compare or sum it, or reformat it, without writing its own parser. Both jobs belong to the data itself, so this is the natural place to put them.

For the paths I want three read-only methods. hasHdPath and hasSdPath return true when the field is non-null and not blank after trimming. getPlayablePath(boolean preferHd) returns hdPath when preferHd is set and an HD path exists. Otherwise it returns url if that exists, otherwise hdPath if that exists, and null only when neither path is usable. So a caller that asks for SD on a video that only has HD still gets something playable, which I think is what any player screen wants. The blank test sits in one private static isBlank helper so all three methods agree. It uses trim().isEmpty(), which keeps to what the platform's String already offers without any new dependency.

For the size I add getSizeInBytes. It returns a long, and -1 when the text cannot be understood. A sentinel fits better than an exception here, because a missing size is ordinary data and not an error a list adapter should crash on. The parser upper-cases the trimmed text with Locale.US, so a Turkish default locale cannot mangle the unit letters. It then reads a leading run of digits and dots and parses that run with Double.parseDouble. The rest, trimmed, is the unit: empty or "B" means bytes, "K"/"KB", "M"/"MB" and "G"/"GB" mean binary multiples held in KB, MB and GB constants. Any other unit gives -1. The product is rounded with Math.round.

I looked at a regular expression as an alternative. A hand-written scan is shorter to read in this file, needs no Pattern import and makes the failure cases obvious. If the leading run is empty (the text starts with a letter), the method returns -1 before parsing. If the run is malformed, such as "." or "1.2.3", parseDouble throws NumberFormatException, which is caught and also gives -1. Either way the method cannot throw for any string the setter accepts.

getReadableSize builds on that. When the byte count is negative it returns videoSize unchanged, which may be null, so unknown formats are shown as they came rather than hidden. Otherwise it picks the largest unit the count reaches, GB, then MB, then KB, and formats with one decimal place via String.format(Locale.US, ...). Below one KB it prints the plain count followed by " B". Using Locale.US here again keeps the decimal point stable whatever the device language is.

Some example values. Today, with videoSize set to "12.5MB", getSize returns "12.5MB" and that is all a caller has. With the new methods, getSizeInBytes gives 12.5 × 1048576 = 13107200, and getReadableSize gives "12.5 MB". For "2048", getSizeInBytes gives 2048 and getReadableSize gives "2.0 KB". For "800 kb" the upper-casing makes the unit "KB", so the count is 819200 and the readable form is "800.0 KB". For "large", the scan stops at position 0, getSizeInBytes returns -1, and getReadableSize returns "large".

For the paths, take a video with url "http-path-sd" style text and hdPath "". Today getHdPath returns "" and a careless caller would pick it. With the new code hasHdPath is false, and getPlayablePath(true) falls back to the url value. With url null and hdPath set, getPlayablePath(false) still returns hdPath. With both blank it returns null.

The edge cases worth pinning down are whitespace-only strings, which are treated as blank, and a leading or trailing space around the size, which trim handles. A space between number and unit is dropped by the second trim. A negative sign is not part of the digit scan, so "-5MB" gives -1, which seems right for a size. A zero size such as "0" gives 0 bytes and "0 B" as the readable form. The formatter's thresholds use >=, so exactly 1024 bytes reads as "1.0 KB" and exactly 1048576 as "1.0 MB".

Nothing about the existing surface changes. The fields, getters, setters, equals, hashCode, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The Parcel order coverPic, url, hdPath, videoSize is untouched, so anything already parcelled reads back the same. The new methods only read state and store nothing, so they play no part in equality or hashing. The KB, MB and GB constants are private static final, so the field layout that matters for parcelling is the same four strings. The only other file-level change is importing java.util.Locale next to java.util.Objects.

The comment at the top of the class describes it as a holder that passes four strings through a Parcel. I extend it with a sentence on path selection and size reading, so the header stays true. The existing sentence about getSdPath, getCover and getSize reading differently named fields still holds and stays.

A unit test should cover getPlayablePath for all four combinations of present and blank HD and SD paths, with preferHd both true and false. It should feed getSizeInBytes "12.5MB", "800 kb", "2048", "0", "", null, ".", "1.2.3", "-5MB" and "5TB" and check the values above, with -1 for the last six. It should check that getReadableSize returns "12.5 MB", "2.0 KB", "0 B", and the original string for "large". A last case should confirm that a parcelled round-trip still yields an equal object, to show the existing behaviour is intact.

@@ -2,12 +2,16 @@
  * Holds a video's cover picture, a standard path, an HD path and a size, all as strings, and
  * passes them through a Parcel. The public accessors use names that differ from the fields:
  * getSdPath reads url, getCover reads coverPic and getSize reads videoSize.
+ * It can also report which paths are usable, pick a playable path with or without a preference
+ * for HD, and read the size string as a byte count (units B, K/KB, M/MB, G/GB, binary multiples)
+ * or as a tidy human-readable size.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoInfo implements Parcelable {
@@ -15,6 +19,10 @@
     private String url;
     private String hdPath;
     private String videoSize;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     @Override
     public boolean equals(Object o) {
@@ -87,6 +95,10 @@
         return hdPath;
     }
 
+    public boolean hasHdPath() {
+        return !isBlank(hdPath);
+    }
+
     /**
      * The standard path is stored in the url field, and setSdPath writes it there.
      */
@@ -94,10 +106,85 @@
         return url;
     }
 
+    public boolean hasSdPath() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns the HD path when preferHd is set and one exists, otherwise the standard path, and
+     * falls back to the HD path when no standard path exists. Returns null when neither is usable.
+     */
+    public String getPlayablePath(boolean preferHd) {
+        if (preferHd && hasHdPath()) {
+            return hdPath;
+        }
+        if (hasSdPath()) {
+            return url;
+        }
+        return hasHdPath() ? hdPath : null;
+    }
+
     public String getSize() {
         return videoSize;
     }
 
+    /**
+     * Reads the size string as bytes, e.g. "12.5MB" or "800 KB" or "2048". Returns -1 when the
+     * size is missing or cannot be understood.
+     */
+    public long getSizeInBytes() {
+        if (isBlank(videoSize)) {
+            return -1L;
+        }
+        String text = videoSize.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        String unit = text.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = KB;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = MB;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = GB;
+        } else {
+            return -1L;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    /**
+     * Formats the size with one decimal place in the largest fitting unit. Returns the size
+     * string unchanged when it cannot be read.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return videoSize;
+        }
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+        } else if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        } else if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
+
     public void setCover(String coverPic) {
         this.coverPic = coverPic;
     }
@@ -113,4 +200,8 @@
     public void setSize(String videoSize) {
         this.videoSize = videoSize;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
